In the USB camera class, the rules for a frame's relative time are written inline in onArrayReceived, ahead of the decoding, with an early return for an unusable timestamp buried among them. The same three timing assignments are repeated in open and close, and the listener is cast to CameraSession separately in each place that needs the session. Please simplify this so that each of these things is stated once and the frame callback reads as a short sequence. Frame times, dropped frames, error reports and the public interface must all stay exactly as they are today.

The timing state consists of lastTimestamp, startTime and timeOffsetSeconds, and these fields only make sense as a group. Today, open and close each set them to -1, 0 and 0.0 with three identical assignments. If somebody adds a fourth timing field, or changes what "cleared" means, both lists have to be found and changed together. If one were missed, a reopened camera could start with state left over from the previous run. That duplication is small, but it is the kind that goes wrong quietly.

The larger awkwardness is in onArrayReceived. It starts with a mutable timeSec of 0.0, enters a block when startTime is greater than 0, latches a base timestamp, may return from the whole function, and otherwise overwrites timeSec. Only after that does it wrap the data and hand it to the decoder. The timing rules need no image data, yet a reader has to get through all of them to see what the callback does with a frame.

I want the time calculation in a private function that takes the timestamp and gives back the seconds. It has three outcomes, not two: 0.0 when timing is off, a computed time when timing is on, and no usable time at all, in which case the frame is dropped. A nullable Double expresses this directly, and the callback can use an elvis return for the last case. A sentinel such as -1.0 would be worse, because the callback would then need a comparison whose meaning has to be explained. The nullable result may cost a boxed Double per frame, which is negligible beside decoding an image.

The outcome that is easiest to lose is the second check of lastTimestamp. At first sight it looks redundant, because the block just above it assigns the field. It is not: if the incoming timestamp is itself negative, lastTimestamp is still negative after the assignment, and the function returns before anything is decoded. I keep that check in the same position after the latch and give it a short comment, so that the next reader does not delete it as dead code.

The example already in the comments shows that the arithmetic is preserved. With a reset at 10000 ms and a first frame seen at 10250 ms with timestamp 5000, the present lines latch 5000 and an offset of 0.25, so timeSec is 0.25. A later frame with timestamp 5100 gets 0.1 plus 0.25, which is 0.35. The new function evaluates the same expressions in the same order and returns 0.25 and then 0.35.

A first timestamp of -3 after the same reset shows the other path. Today lastTimestamp becomes -3, the second check succeeds and onArrayReceived returns without decoding. In the new form the helper returns null at that point and the callback returns, again without decoding. The next frame still finds a negative lastTimestamp, so it latches a fresh base and a fresh offset, as it does now. When startTime is 0 or -1, the same timestamp of -3 is never examined, and the frame carries 0.0 both before and after.

The time has to be worked out before the session is looked up. Today the latch happens even if listener is null, because the timing block precedes the safe call. If I moved the calculation inside the let block, a frame arriving without a listener would no longer set the base, and later frames would get different times. So the call to the helper stays as the first statement of the callback.

For the session, a private property with a getter replaces the repeated cast. It must be a getter and not a value stored at construction, because the listener is probably assigned after the camera has been created, and the present code reads it afresh each time. The cast to a nullable CameraSession stays the same, so a null listener still means that no error is reported and no frame is decoded. I leave the decoding and posting inside the let block as they are, since restructuring them would add movement without removing any duplication.

Nothing outside the class should notice. SessionFactory constructs UsbCamera, and the constructor does not change. The signature of onArrayReceived also stays, which matters because native code probably calls it by name. The clearing step remains the first statement inside the try blocks of open and close, so it still runs before the native calls there. The comment on the timing fields names onArrayReceived as one of their users, so it has to name the new functions instead.

A test should pin down four things: a frame before any reset carries 0.0, the first frame after a reset carries the elapsed offset, a second frame adds the timestamp difference, and a negative first timestamp never reaches the decoder. Because the offset comes from System.currentTimeMillis, the first of the timed checks needs a tolerance, while the difference between two frames can be checked tightly. Clearing through open or close involves native functions, so that part is probably best checked on a device.

@@ -31,13 +31,42 @@
     AbstractCamera(config) {
 
     /**
-     * The timing fields are shared by open, close, resetTimestamps and onArrayReceived, and all
+     * The timing fields are shared by clearTiming, resetTimestamps and frameTimeSeconds, and all
      * three are cleared on open and close.
      */
     private var lastTimestamp: Long = -1
     private var startTime: Long = 0
     private var timeOffsetSeconds: Double = 0.0
     var connection: UsbDeviceConnection? = null
+
+    private val cameraSession: CameraSession?
+        get() = listener as CameraSession?
+
+    private fun clearTiming() {
+        lastTimestamp = -1
+        startTime = 0
+        timeOffsetSeconds = 0.0
+    }
+
+    /**
+     * Returns the relative time of a frame in seconds, 0.0 while timestamps are off, or null if
+     * the frame has to be dropped.
+     */
+    private fun frameTimeSeconds(timestamp: Long): Double? {
+        // Frames get a time only after resetTimestamps(true) has set startTime; when startTime is
+        // 0 or -1, the time stays 0.0.
+        if (startTime <= 0) return 0.0
+        // The first frame after a reset latches its own timestamp as the base. Example: reset at
+        // 10000 ms, first frame seen at 10250 ms with timestamp 5000 gives an offset of 0.25 and
+        // a time of 0.25. A later frame with timestamp 5100 then gets 0.1 + 0.25 = 0.35.
+        if (lastTimestamp < 0) {
+            lastTimestamp = timestamp
+            timeOffsetSeconds = (System.currentTimeMillis() - startTime) / 1000.0
+        }
+        // Still negative if the frame's own timestamp is negative, which is no usable base.
+        if (lastTimestamp < 0) return null
+        return (timestamp - lastTimestamp) / 1000.0 + timeOffsetSeconds
+    }
 
 
     /**
@@ -46,9 +75,7 @@
      */
     override fun open() {
         try {
-            lastTimestamp = -1
-            startTime = 0
-            timeOffsetSeconds = 0.0
+            clearTiming()
             val path = context.filesDir.absolutePath
             setup_usb_env(path)
             UsbPermissionHelper.requestUsbPermissions(
@@ -57,7 +84,7 @@
             )
 
         } catch (ex: Exception) {
-            (listener as CameraSession?)?.reportError(
+            cameraSession?.reportError(
                 ErrorData(
                     "CAMERA",
                     1002
@@ -70,23 +97,9 @@
      * If the decoder returns null, the frame is dropped without being dispatched.
      */
     fun onArrayReceived(data: ByteArray, width: Int, height: Int, timestamp: Long) {
-        var timeSec = 0.0
-        // Frames get a time only after resetTimestamps(true) has set startTime; when startTime is
-        // 0 or -1, timeSec stays 0.0.
-        if (startTime > 0) {
-            // The first frame after a reset latches its own timestamp as the base. Example: reset
-            // at 10000 ms, first frame seen at 10250 ms with timestamp 5000 gives an offset of
-            // 0.25 and a time of 0.25. A later frame with timestamp 5100 then gets 0.1 + 0.25 =
-            // 0.35.
-            if (lastTimestamp < 0) {
-                lastTimestamp = timestamp
-                timeOffsetSeconds = (System.currentTimeMillis() - startTime) / 1000.0
-            }
-            if (lastTimestamp < 0) return
-            timeSec = (timestamp - lastTimestamp) / 1000.0 + timeOffsetSeconds
-        }
+        val timeSec = frameTimeSeconds(timestamp) ?: return
         val buffer = ByteBuffer.wrap(data)
-        (listener as CameraSession?)?.let {
+        cameraSession?.let {
             val decoded = (it.decoder as FrameDecoder).process(buffer, width, height, 0, 0)
             if (decoded != null)
                 (it.handler as Handler).post(
@@ -133,9 +146,7 @@
      */
     override fun close() {
         try {
-            lastTimestamp = -1
-            startTime = 0
-            timeOffsetSeconds = 0.0
+            clearTiming()
             close_usb_native()
             connection?.close()
 
